On the tumbling toy level, pressing the fight button again before the fight has finished starts a second fight over the first, and a running fight carries on into the winning blast. Frames from different sequences end up on screen together. Only one sequence should drive the scene at a time.

fightToy launches a new coroutine on every call and keeps no hold on it. The sequence lasts 2000 ms and changes the visibility of shared image views between delays, so nothing stops two copies from interleaving. blastToy has the same blind spot: it launches its own sequence without regard to a fight still in progress, and that fight finishes by hiding the third toy and showing the first one again.

Take presses at 0 ms and 1200 ms. Today the first run reaches its last step at 2000 ms and puts the first toy back while the second run is only 800 ms in, so the resting toy appears in the middle of a fight. With the change, the press at 1200 ms returns early, the first run ends at 2000 ms in the starting layout, and a press after that plays normally. Now take a fight started at 0 ms and a blast at 1400 ms. Today toy four appears at 1900 ms and the fight brings the first toy back beside it at 2000 ms. With the change the fight is cancelled at 1400 ms and that late step never happens.

I keep the coroutine's Job rather than a boolean. A flag would stay set if the view went away in mid-fight, and the button would then be dead for a recreated view unless something reset it. A Job launched in the view's lifecycle scope becomes inactive when that scope is cancelled, so the check stays right by itself. Ignoring the extra press also seems better than restarting, because a restart would have to undo whichever frame is showing.

Cancelling alone is not enough for the blast, since it can strand toy two or toy three on screen. blastToy therefore puts the first toy back and hides those two before its opening 500 ms wait. The girls need no such step, as the blast already hides them at 500 ms. A test with a controlled clock should pin down both examples: a second press in mid-fight changes nothing, and after a blast interrupts a fight the first toy does not come back once toy four is showing.

@@ -29,6 +29,7 @@
 import game.mind.teaser.smartbrain.utils.DragAndDropHelper
 import game.mind.teaser.smartbrain.utils.SoundType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -252,8 +253,17 @@
         failureHandler.removeCallbacks(failureRunnable ?: return)
     }
 
+    /**
+     * The latest fight sequence. It is active only while its frames are still playing.
+     */
+    private var fightJob: Job? = null
+
     private fun fightToy() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A press during a running fight is ignored, so two sequences never toggle the same views.
+        if (fightJob?.isActive == true) {
+            return
+        }
+        fightJob = viewLifecycleOwner.lifecycleScope.launch {
             // The frame sequence lasts 2000 ms in total (500 + 500 + 1000). It ends with the first
             // girl, both hairpins and the first toy visible again, so the scene returns to its
             // starting layout.
@@ -285,6 +295,12 @@
     }
 
     private fun blastToy() {
+        // Stops a fight that is still playing and clears the toy frame it may have left behind.
+        fightJob?.cancel()
+        binding.ivHelpGirlToDefeatTumblingToyToyTwo.visibility = View.INVISIBLE
+        binding.ivHelpGirlToDefeatTumblingToyToyThree.visibility = View.INVISIBLE
+        binding.ivHelpGirlToDefeatTumblingToyToyOne.visibility = View.VISIBLE
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Example timeline: at 500 ms the hairpins and girls hide and girl three and toy four
             // show. At 1500 ms girl four and toy five show. At 2000 ms onLevelSuccess starts its
